When the activity-explanation screen is recreated, for example after a rotation or when the system restores the app, it always returns to the second group's first sub-tab. Whatever sub-tab the user had open is lost, along with the matching highlight and the caption under the tabs. The screen should come back showing the sub-tab that was open before.

The tab switching itself is also copied almost unchanged into the start-up code and into each click branch. The comments already warn that these copies must be kept in step by hand. There should be one place that defines what each sub-tab looks like.

The screen has two tab groups. The first group is picked with text1 and has the sub-tabs text3 and text4, which show lay3 and lay4. The second group is picked with text2 and has the sub-tabs text5 and text6, which show lay5 and lay6. Every branch of onClick sets the full visual state itself: whether lay2, lay2_1, lay2_2 and lay2_3 are visible, the height and background of lay2, the backgrounds and text colours of the two sub-tab labels, text7 for the second group, and the visibility of all of lay3 to lay6. init repeats the text2 branch line for line. A comment there says that changes to that branch have to be made in init as well.

That repetition also explains the missing feature. Nothing records which sub-tab is showing. The tabtype field is set to "0" and never read. The activity overrides no state saving. A recreated instance runs onCreate, then init, and always lands on lay5. Take a user who taps text4 and then rotates the device, assuming the activity is probably not declared to handle configuration changes itself. Today the new instance shows lay5, the text5 label in Orange1, lay2 at the taller lay_2height, and text7 reading "江南一品、西郡188". It should show lay4 with text4 highlighted in blue and lay2 at lay_1height with no background.

I want one private method that takes a sub-tab and applies its whole state. I will number the four sub-tabs after the panel each one shows: TAB_LAY3, TAB_LAY4, TAB_LAY5 and TAB_LAY6, with the values 0 to 3. The method first picks the group, which decides the lay2/lay2_x visibility, the height and the background. It then picks first or second within that group, which decides the label drawables, the colours and, for the second group, the text7 caption. Last, it sets each of lay3 to lay6 by comparing against the chosen sub-tab, so exactly one panel is visible. It also stores the choice in a new field, currentTab. onSaveInstanceState writes that field into the Bundle, and onCreate reads it back before init runs.

I could have kept tabtype for this. But it is a String, and its value "0" is what the pay button puts into the "tabtype" extra for CostList, so reusing the name would mix two meanings. I leave it alone and add an int field. I also considered saving the id of the last tapped view. That does not work well, because text1 and text3 lead to the same state, text2 and text5 do too, and several ids would then have to be mapped back to one state. A small set of panel-named constants says exactly what is on screen.

The mapping from clicks to sub-tabs stays as it is. text1 and text3 both give TAB_LAY3, so choosing the first group always opens its first sub-tab, as today. text2 and text5 give TAB_LAY5. text4 gives TAB_LAY4 and text6 gives TAB_LAY6. I keep the case labels and the break lines and only shrink each body to a single call. The paybtn branch, with its "0" check on hid and the toast, is not touched.

The sizes that onClick and init compute today, lay_1height from 110 and lay_2height from 418 against the 1080 design width, move into the new method. It reads the current display metrics on each call. After a rotation the heights therefore follow the new width, just as a fresh tap would. The TelephonyManager lookups in those two methods have no effect on the layout and need not move with the sizing code. getDisplay_2 still uses its own lookup and does not change.

I keep the comment about View.setBackground needing API level 16. There is now only one call to it, in the first-group path. I keep it because that is what each first-group branch does today, and replacing it is not part of this task.

Ordering inside onCreate matters. init calls buttonClickBind and getDisplay_2 before anything touches the tab views, and the new method reads lay2, text3 to text7 and lay3 to lay6. So it must run at the end of init, where the inline copy sits now. onCreate sets currentTab from the saved Bundle just before calling init, and init simply shows currentTab. On a fresh start the field's initial value, TAB_LAY5, gives the same state init produces today. That state is lay5 visible, text5 with lab1 and Orange1, text6 with lab and grey, text7 "江南一品、西郡188", and lay2 at lay_2height with bg_az.

I validate the restored value. If the Bundle holds anything outside TAB_LAY3 to TAB_LAY6, onCreate falls back to TAB_LAY5 instead of passing it on. Without that check an unknown number would land in the second-group path, highlight text6 and hide all four panels. A missing key also gives TAB_LAY5 through the default argument of getInt.

Some tiny ordering differences come from the rewrite. The text4 branch used to set lay4 visible before hiding lay3, and the text6 branch set text6's background before text5's. These calls are independent setters on different views, so the final state is the same.

Callers do not notice any change apart from the restored tab. HomeActivity starts the screen with a plain intent and gets the same initial state. The test helper that obtains a SubjectActivity from the home screen still gets the same class with the same public methods: init, onClick, getDisplay_2, buttonClickBind and top_left_btn_Click all keep their signatures. The new method and constants are private.

A test should pin a few things. A fresh start shows lay5 and the first caption. Clicking text6, saving state and recreating shows lay6 with text7 reading "栖月苑、阳光美第 奥都花城". Clicking text4 and recreating shows lay4 with lay2_1 visible and lay2_2 gone. A saved value such as 7 falls back to lay5. A further check is that clicking text1 after text4 goes back to lay3, which confirms that the group tabs still reset to their first sub-tab.

The comments have to follow the code. The init comment that asks for changes to be copied from the text2 branch goes away. The comment above the switch now describes which sub-tab each label selects. The class description gains a sentence saying that the selected sub-tab survives recreation.

@@ -19,7 +19,8 @@
 
 /**
  * Activity explanation screen with two tab groups and a pay button that opens CostList only for a
- * logged-in user.
+ * logged-in user. The selected sub-tab is saved with the instance state, so a recreated screen (for
+ * example after a rotation) shows the same sub-tab again.
  */
 public class SubjectActivity extends Activity implements View.OnClickListener {
 	
@@ -35,6 +36,13 @@
 	public ImageLoader imageLoader;
 	private SharedPreferences sp;
 	
+	// Sub-tabs, named after the content panel each one shows. LAY3 and LAY4 belong to the first
+	// group (text3, text4), LAY5 and LAY6 to the second (text5, text6).
+	private static final int TAB_LAY3 = 0, TAB_LAY4 = 1, TAB_LAY5 = 2, TAB_LAY6 = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// The sub-tab on screen; written in onSaveInstanceState and read back in onCreate.
+	private int currentTab = TAB_LAY5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitUtil.getInstance().addActivity(this);
@@ -61,6 +69,12 @@
 		top_right_btn.setText("");
 		top_right_btn.setVisibility(View.INVISIBLE);
 		
+		// Bring back the sub-tab shown before the activity was recreated. Anything unknown falls
+		// back to the second group's first sub-tab, which is what a fresh start shows.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAY5);
+			currentTab = (saved >= TAB_LAY3 && saved <= TAB_LAY6) ? saved : TAB_LAY5;
+		}
 		init();
 	}
 	public void init() {
@@ -74,34 +88,9 @@
 		// the main thread, which cannot run before onCreate returns.
 		new getWebService().execute();
 
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Sizes are written against a 1080 pixel wide design and passed with the real screen
-			// width to Common.getLengthDip.
-			int dm_w = 1080, screenDisplay = dm.widthPixels;
-			//lay_1高度
-			int lay_1height = Common.getLengthDip(110, dm_w, screenDisplay); 
-			//lay_2高度
-			int lay_2height = Common.getLengthDip(418, dm_w, screenDisplay); 
-			// Starts in the same state that a tap on text2 or text5 produces, so changes to that
-			// branch should be made here too.
-			lay2.setVisibility(View.VISIBLE);
-			lay2_1.setVisibility(View.GONE);
-			lay2_2.setVisibility(View.VISIBLE);
-			lay2_3.setVisibility(View.VISIBLE);
-			lay2.getLayoutParams().height = lay_2height;
-			lay2.setBackgroundResource(R.drawable.bg_az);
-				text5.setBackgroundResource(R.drawable.lab1);
-				text6.setBackgroundResource(R.drawable.lab);
-				text7.setText("江南一品、西郡188");
-				text5.setTextColor(getResources().getColor(R.color.Orange1));
-				text6.setTextColor(getResources().getColor(R.color.grey));
-				lay3.setVisibility(View.GONE);
-				lay4.setVisibility(View.GONE);
-				lay5.setVisibility(View.VISIBLE);
-				lay6.setVisibility(View.GONE);
+		// A fresh start shows the second group on its first sub-tab, the same state a tap on text2
+		// or text5 produces; after recreation onCreate has already put the saved sub-tab here.
+		showTab(currentTab);
 
 	}
 	// 点击
@@ -110,119 +99,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-		int dm_w = 1080, screenDisplay = dm.widthPixels;
-		//lay_1高度
-		int lay_1height = Common.getLengthDip(110, dm_w, screenDisplay); 
-		//lay_2高度
-		int lay_2height = Common.getLengthDip(418, dm_w, screenDisplay); 
-		
-		// text1 and text3 give the same state, and so do text2 and text5; text4 and text6 only
-		// switch the sub-tab inside their group. Every branch sets all of lay3 to lay6, so exactly
-		// one of them is visible afterwards.
+		// text1 and text3 open the first group on its first sub-tab, text2 and text5 open the
+		// second group on its first sub-tab, and text4 and text6 pick the second sub-tab of their
+		// group. showTab sets all of lay3 to lay6, so exactly one of them is visible afterwards.
 		switch (v.getId()) {
 			case R.id.text1:
-				lay2.setVisibility(View.VISIBLE);
-				lay2_1.setVisibility(View.VISIBLE);
-				lay2_2.setVisibility(View.GONE);
-				lay2_3.setVisibility(View.GONE);
-				lay2.getLayoutParams().height = lay_1height;
-				// View.setBackground needs API level 16 or later.
-				lay2.setBackground(null);
-					text3.setBackgroundResource(R.drawable.lab_blue1);
-					text4.setBackgroundResource(R.drawable.lab_blue);
-					text3.setTextColor(getResources().getColor(R.color.blue));
-					text4.setTextColor(getResources().getColor(R.color.grey));
-					lay3.setVisibility(View.VISIBLE);
-					lay4.setVisibility(View.GONE);
-					lay5.setVisibility(View.GONE);
-					lay6.setVisibility(View.GONE);
+				showTab(TAB_LAY3);
 			break;
 			case R.id.text2:
-				lay2.setVisibility(View.VISIBLE);
-				lay2_1.setVisibility(View.GONE);
-				lay2_2.setVisibility(View.VISIBLE);
-				lay2_3.setVisibility(View.VISIBLE);
-				lay2.getLayoutParams().height = lay_2height;
-				lay2.setBackgroundResource(R.drawable.bg_az);
-					text5.setBackgroundResource(R.drawable.lab1);
-					text6.setBackgroundResource(R.drawable.lab);
-					text7.setText("江南一品、西郡188");
-					text5.setTextColor(getResources().getColor(R.color.Orange1));
-					text6.setTextColor(getResources().getColor(R.color.grey));
-					lay3.setVisibility(View.GONE);
-					lay4.setVisibility(View.GONE);
-					lay5.setVisibility(View.VISIBLE);
-					lay6.setVisibility(View.GONE);
+				showTab(TAB_LAY5);
 			break;
 			case R.id.text3:
-				lay2.setVisibility(View.VISIBLE);
-				lay2_1.setVisibility(View.VISIBLE);
-				lay2_2.setVisibility(View.GONE);
-				lay2_3.setVisibility(View.GONE);
-				lay2.getLayoutParams().height = lay_1height;
-				lay2.setBackground(null);
-					text3.setBackgroundResource(R.drawable.lab_blue1);
-					text4.setBackgroundResource(R.drawable.lab_blue);
-					text3.setTextColor(getResources().getColor(R.color.blue));
-					text4.setTextColor(getResources().getColor(R.color.grey));
-					lay3.setVisibility(View.VISIBLE);
-					lay4.setVisibility(View.GONE);
-					lay5.setVisibility(View.GONE);
-					lay6.setVisibility(View.GONE);
+				showTab(TAB_LAY3);
 			break;
 			case R.id.text4:
-				lay2.setVisibility(View.VISIBLE);
-				lay2_1.setVisibility(View.VISIBLE);
-				lay2_2.setVisibility(View.GONE);
-				lay2_3.setVisibility(View.GONE);
-				lay2.getLayoutParams().height = lay_1height;
-				lay2.setBackground(null);
-					text3.setBackgroundResource(R.drawable.lab_blue);
-					text4.setBackgroundResource(R.drawable.lab_blue1);
-					text3.setTextColor(getResources().getColor(R.color.grey));
-					text4.setTextColor(getResources().getColor(R.color.blue));
-					lay4.setVisibility(View.VISIBLE);
-					lay3.setVisibility(View.GONE);
-					lay5.setVisibility(View.GONE);
-					lay6.setVisibility(View.GONE);
+				showTab(TAB_LAY4);
 			break;
 			case R.id.text5:
-				lay2.setVisibility(View.VISIBLE);
-				lay2_1.setVisibility(View.GONE);
-				lay2_2.setVisibility(View.VISIBLE);
-				lay2_3.setVisibility(View.VISIBLE);
-				lay2.getLayoutParams().height = lay_2height;
-				lay2.setBackgroundResource(R.drawable.bg_az);
-					text5.setBackgroundResource(R.drawable.lab1);
-					text6.setBackgroundResource(R.drawable.lab);
-					text7.setText("江南一品、西郡188");
-					text5.setTextColor(getResources().getColor(R.color.Orange1));
-					text6.setTextColor(getResources().getColor(R.color.grey));
-					lay3.setVisibility(View.GONE);
-					lay4.setVisibility(View.GONE);
-					lay5.setVisibility(View.VISIBLE);
-					lay6.setVisibility(View.GONE);
+				showTab(TAB_LAY5);
 			break;
 			case R.id.text6:
-				lay2.setVisibility(View.VISIBLE);
-				lay2_1.setVisibility(View.GONE);
-				lay2_2.setVisibility(View.VISIBLE);
-				lay2_3.setVisibility(View.VISIBLE);
-				lay2.getLayoutParams().height = lay_2height;
-				lay2.setBackgroundResource(R.drawable.bg_az);
-					text6.setBackgroundResource(R.drawable.lab1);
-					text5.setBackgroundResource(R.drawable.lab);
-					text7.setText("栖月苑、阳光美第 奥都花城");
-					text6.setTextColor(getResources().getColor(R.color.Orange1));
-					text5.setTextColor(getResources().getColor(R.color.grey));
-					lay3.setVisibility(View.GONE);
-					lay4.setVisibility(View.GONE);
-					lay5.setVisibility(View.GONE);
-					lay6.setVisibility(View.VISIBLE);
+				showTab(TAB_LAY6);
 			break;
 			case R.id.paybtn:
 				// "0" means no logged-in user, so the cost list is not opened and only a toast is
@@ -236,6 +133,61 @@
 				}
 				break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+	/**
+	 * Shows one sub-tab: TAB_LAY3 and TAB_LAY4 belong to the first group, TAB_LAY5 and TAB_LAY6 to
+	 * the second. Sets the header strip, the tab highlighting and all of lay3 to lay6, and keeps
+	 * the choice in currentTab. Reads views set by buttonClickBind, so it must run after it.
+	 */
+	private void showTab(int tab) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Sizes are written against a 1080 pixel wide design and passed with the real screen
+		// width to Common.getLengthDip.
+		int dm_w = 1080, screenDisplay = dm.widthPixels;
+		//lay_1高度
+		int lay_1height = Common.getLengthDip(110, dm_w, screenDisplay); 
+		//lay_2高度
+		int lay_2height = Common.getLengthDip(418, dm_w, screenDisplay); 
+
+		boolean firstGroup = tab == TAB_LAY3 || tab == TAB_LAY4;
+		lay2.setVisibility(View.VISIBLE);
+		if (firstGroup) {
+			lay2_1.setVisibility(View.VISIBLE);
+			lay2_2.setVisibility(View.GONE);
+			lay2_3.setVisibility(View.GONE);
+			lay2.getLayoutParams().height = lay_1height;
+			// View.setBackground needs API level 16 or later.
+			lay2.setBackground(null);
+			boolean first = tab == TAB_LAY3;
+			text3.setBackgroundResource(first ? R.drawable.lab_blue1 : R.drawable.lab_blue);
+			text4.setBackgroundResource(first ? R.drawable.lab_blue : R.drawable.lab_blue1);
+			text3.setTextColor(getResources().getColor(first ? R.color.blue : R.color.grey));
+			text4.setTextColor(getResources().getColor(first ? R.color.grey : R.color.blue));
+		} else {
+			lay2_1.setVisibility(View.GONE);
+			lay2_2.setVisibility(View.VISIBLE);
+			lay2_3.setVisibility(View.VISIBLE);
+			lay2.getLayoutParams().height = lay_2height;
+			lay2.setBackgroundResource(R.drawable.bg_az);
+			boolean first = tab == TAB_LAY5;
+			text5.setBackgroundResource(first ? R.drawable.lab1 : R.drawable.lab);
+			text6.setBackgroundResource(first ? R.drawable.lab : R.drawable.lab1);
+			text7.setText(first ? "江南一品、西郡188" : "栖月苑、阳光美第 奥都花城");
+			text5.setTextColor(getResources().getColor(first ? R.color.Orange1 : R.color.grey));
+			text6.setTextColor(getResources().getColor(first ? R.color.grey : R.color.Orange1));
+		}
+		lay3.setVisibility(tab == TAB_LAY3 ? View.VISIBLE : View.GONE);
+		lay4.setVisibility(tab == TAB_LAY4 ? View.VISIBLE : View.GONE);
+		lay5.setVisibility(tab == TAB_LAY5 ? View.VISIBLE : View.GONE);
+		lay6.setVisibility(tab == TAB_LAY6 ? View.VISIBLE : View.GONE);
+		currentTab = tab;
 	}
 	/**
 	 * Scales the header, pay bar, pay button, banner and tab sizes to the screen width. It reads
